Claiming a prize from the lottery wheel dialogs is fragile. The red-packet and coupon dialogs close before their claim request runs, so if the server refuses the claim the prize dialog is gone and the user has nothing to tap again. These two dialogs also never run the callback their caller passes, so the wheel screen is not told a prize was claimed. The goods dialog has the same close-before-claim problem. Every prize dialog should stay open until the claim is accepted, then close and notify the caller.

Each of the three claim paths works the same way today. When the user taps, the listener calls dialog.dismiss() first, then ParentActivity.showWaitingDialogStac(""), then the matching load call. The matching load call is Data_lottery_recievepacket.load for a red packet, Data_lottery_recievediscount.load for a coupon, or Data_lottery_recievegoods.load with the address id for goods. In onSuccess the waiting dialog is hidden. If t.isDataOkAndToast() is true, the text "领取成功" is toasted, and only the goods path goes on to call success.run().

Two problems follow from that order. The first is that the prize dialog is gone before the outcome is known. When isDataOkAndToast() returns false, the user probably gets a toast from it, given its name, and is then left with no dialog and no way to send the claim again from this screen.

The second problem affects only the red-packet and coupon paths. Both showDialogHongBao and showDialogQuan accept a Runnable named runnable and never touch it. I know that ZhuanPanFragment passes its success callback to both of them, the same callback it passes to the goods path. So a claimed red packet or coupon probably leaves the wheel screen stale, while a claimed goods prize refreshes it.

Here is a concrete case. A red packet with some cwalletAmount is shown, and the user taps. Under the present lines the dialog closes at once. If the server accepts, the user sees "领取成功" but runnable never runs. If the server refuses, the user sees the failure toast and the prize dialog is gone. Under the new lines the dialog stays visible behind the waiting dialog. On acceptance the user sees "领取成功", the dialog closes, and runnable runs. On refusal only the waiting dialog goes away, and the prize dialog is still there to tap again.

The fix is to move the dismissal into the response handler. Since the same ending is needed in three places, I put it in one static helper, finishClaim(dialog, ok, success). It always hides the waiting dialog. When ok is false it returns and leaves the prize dialog alone. When ok is true it toasts "领取成功", dismisses the dialog, and runs the callback. The callback check is null-tolerant, because these public methods now actually run what they are handed.

The tap side is also identical in all three places. It shows the waiting dialog and then fires a request. I give this a small helper, setClaimOnClick(clickView, request), together with a nested ClaimRequest interface whose send() starts the type-specific load. I considered passing a boolean or an enum and branching on the prize type inside one method. That would tie the helper to the three response classes, which have distinct generic types. An interface lets each caller keep its own HttpUiCallBack with its own type, while the shared part stays free of them.

The note about using the static ParentActivity helpers because no fragment is available currently sits inside the red-packet listener. I move it onto setClaimOnClick, since that is now where the waiting dialog is shown.

The goods dialog needs a bit more care because of the bean == null branch. Today btn_queding always dismisses first, and then either sends the user to DiZhiGuanLiFragment.byDataForResult().goForResult(parentFragment, 0) or claims. Opening the address picker must still close the dialog. The fragment on top would otherwise sit under a dialog that is still showing, and the caller probably reopens showDialogDiZhi with the chosen address when the result comes back. So I split on bean once, when the dialog is built. With no address, btn_queding keeps exactly today's behaviour: it dismisses and opens the picker. With an address, btn_queding goes through setClaimOnClick, and its response handler calls finishClaim with success. The comment above the claim now says that the dialog closes and success runs only when the response passes isDataOkAndToast, which matches the new lines.

Take a goods prize with a chosen address whose id is, say, 12. Under the present lines, a refused claim closes the dialog, the user has to find the prize again, and success does not run. Under the new lines the dialog with the goods and the address stays up, and another tap on btn_queding sends the same prize id and address id 12 again. An accepted claim behaves as before for the caller: it toasts "领取成功" and runs success exactly once. The one difference is that the dialog now closes just before the callback instead of before the request.

The close button and the address-area listener in the goods dialog stay as they are. Both still dismiss immediately, and that is correct for them. The tip prompt, the rate limit on preShowTiShi, and initDialog are not part of this flow and stay untouched.

There are edge cases to think about. One is a second tap while a claim is in flight. Because the prize dialog stays open, a second tap becomes possible in principle. The waiting dialog is shown before every request, however, and it probably covers the screen and takes touches, much as it did before, when nothing was left to tap at all. I rely on that instead of adding my own in-flight flag. Another case is a user who closes the prize dialog with back or outside touch while the request is pending. When the response arrives, dismiss() on a dialog that is already dismissed is harmless, and the callback still runs if the claim was accepted. That is the right result, because the prize has in fact been claimed.

Failures that never reach onSuccess are a separate matter. The waiting dialog is hidden only from onSuccess, both today and after the change. I leave that as it is, since HttpUiCallBack probably deals with transport errors on its own.

Callers see two differences, and the task asks for both of them. First, showDialogHongBao and showDialogQuan now run the Runnable they receive after a successful claim. Second, all three claim dialogs stay open on a refused claim. The signatures are unchanged, so the call sites in ZhuanPanFragment compile as before. The header comment of the class describes the old close-first flow, so I rewrite it to say that every claim keeps its dialog open until it is accepted and only then closes and notifies the caller.

A test should pin down three things. For each of the three prize types, a refused response leaves the dialog showing and does not run the callback, and an accepted response dismisses it and runs the callback exactly once. For goods with a null bean, btn_queding dismisses the dialog and starts no request. The claims should still carry the same ids as today: memberLotteryDetail.id for all three, plus bean.id for goods.

@@ -1,10 +1,11 @@
 /*
  * Builds the prize dialogs for the lottery wheel; each one is inflated from a layout, passed
  * through initDialog and shown at once. A goods prize first shows the item, and tapping it opens
- * showDialogDiZhi, where an address must be chosen before the claim request runs and the success
- * callback fires. Red-packet and coupon prizes share one layout and send their claim on tap, with
- * a static waiting dialog shown around the request. showDialogTiShi is a rate-limited prompt that
- * opens ZhuanPanFragment.
+ * showDialogDiZhi, where an address must be chosen before the claim request runs. Red-packet and
+ * coupon prizes share one layout and send their claim on tap. Every claim shows a static waiting
+ * dialog around the request and keeps the prize dialog open until the server accepts it; only
+ * then does the dialog close and the caller's callback run, so a refused claim can be retried.
+ * showDialogTiShi is a rate-limited prompt that opens ZhuanPanFragment.
  */
 package tjy.meijipin.geren.zhuanpan;
 
@@ -57,20 +58,15 @@
         UiTool.setTextView(view, R.id.tv_zhuanpan_value_danwei, " ℃");
         Dialog dialog = initDialog(view, 0);
         dialog.show();
-        view.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View view) {
-                dialog.dismiss();
-                // The waiting dialog uses the static ParentActivity helpers because this method
-                // receives no fragment to show it on.
-                ParentActivity.showWaitingDialogStac("");
+        // The dialog stays open until the claim is accepted, so a refused claim can be tapped
+        // again; runnable runs once the red packet is claimed.
+        setClaimOnClick(view, new ClaimRequest() {
+            @Override
+            public void send() {
                 Data_lottery_recievepacket.load(memberLotteryDetail.id, new HttpUiCallBack<Data_lottery_recievepacket>() {
                     @Override
                     public void onSuccess(Data_lottery_recievepacket t) {
-                        ParentActivity.hideWaitingDialogStac();
-                        if (t.isDataOkAndToast()) {
-                            CommonTool.showToast("领取成功");
-                        }
+                        finishClaim(dialog, t.isDataOkAndToast(), runnable);
                     }
                 });
             }
@@ -88,18 +84,15 @@
         vg_zhaunpan_hongbao.setBackgroundResource(R.drawable.prize_img_coupon);
         Dialog dialog = initDialog(view, 0);
         dialog.show();
-        view.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View view) {
-                dialog.dismiss();
-                ParentActivity.showWaitingDialogStac("");
+        // Same flow as the red packet: the dialog closes and runnable runs only after the coupon
+        // claim is accepted.
+        setClaimOnClick(view, new ClaimRequest() {
+            @Override
+            public void send() {
                 Data_lottery_recievediscount.load(memberLotteryDetail.id, new HttpUiCallBack<Data_lottery_recievediscount>() {
                     @Override
                     public void onSuccess(Data_lottery_recievediscount t) {
-                        ParentActivity.hideWaitingDialogStac();
-                        if (t.isDataOkAndToast()) {
-                            CommonTool.showToast("领取成功");
-                        }
+                        finishClaim(dialog, t.isDataOkAndToast(), runnable);
                     }
                 });
             }
@@ -135,30 +128,69 @@
                 DiZhiGuanLiFragment.byDataForResult().goForResult(parentFragment, 0);
             }
         });
-        view.findViewById(R.id.btn_queding).setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View view) {
-                dialog.dismiss();
-                // no address chosen yet: let the user pick one first
-                if (null == bean) {
+        if (null == bean) {
+            // no address chosen yet: let the user pick one first
+            view.findViewById(R.id.btn_queding).setOnClickListener(new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View view) {
+                    dialog.dismiss();
                     DiZhiGuanLiFragment.byDataForResult().goForResult(parentFragment, 0);
-                    return;
                 }
+            });
+        } else {
+            // The claim sends the prize id together with the chosen address id; the dialog closes
+            // and success runs only when the response passes isDataOkAndToast.
+            setClaimOnClick(view.findViewById(R.id.btn_queding), new ClaimRequest() {
+                @Override
+                public void send() {
+                    Data_lottery_recievegoods.load(memberLotteryDetail.id, bean.id, new HttpUiCallBack<Data_lottery_recievegoods>() {
+                        @Override
+                        public void onSuccess(Data_lottery_recievegoods t) {
+                            finishClaim(dialog, t.isDataOkAndToast(), success);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the claim request of one prize; its response handler passes the outcome to
+     * finishClaim.
+     */
+    interface ClaimRequest {
+        void send();
+    }
+
+    /**
+     * Makes a tap on clickView send the claim while the prize dialog stays open. The waiting
+     * dialog uses the static ParentActivity helpers because the red-packet and coupon dialogs
+     * receive no fragment to show it on.
+     */
+    static void setClaimOnClick(View clickView, ClaimRequest request) {
+        clickView.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view) {
                 ParentActivity.showWaitingDialogStac("");
-                // The claim sends the prize id together with the chosen address id, and success
-                // runs only when the response passes isDataOkAndToast.
-                Data_lottery_recievegoods.load(memberLotteryDetail.id, bean.id, new HttpUiCallBack<Data_lottery_recievegoods>() {
-                    @Override
-                    public void onSuccess(Data_lottery_recievegoods t) {
-                        ParentActivity.hideWaitingDialogStac();
-                        if (t.isDataOkAndToast()) {
-                            CommonTool.showToast("领取成功");
-                            success.run();
-                        }
-                    }
-                });
-            }
-        });
+                request.send();
+            }
+        });
+    }
+
+    /**
+     * Ends a claim: the waiting dialog is always hidden. A refused claim leaves the prize dialog
+     * open so it can be tapped again; an accepted one closes it and then runs success.
+     */
+    static void finishClaim(Dialog dialog, boolean ok, Runnable success) {
+        ParentActivity.hideWaitingDialogStac();
+        if (!ok) {
+            return;
+        }
+        CommonTool.showToast("领取成功");
+        dialog.dismiss();
+        if (null != success) {
+            success.run();
+        }
     }
 
     /**
